Every way into a unit or finance screen starts the app from scratch. Opening one screen runs the splash countdown and MainActivity's delayed setup each time. A test cannot behave like a user who opens a converter, goes back to the main screen and taps another row in the same run. MainActivity is also left stopped after a row is tapped, and nothing brings it back. Tests need one launch that can open several screens in turn, returning to MainActivity in between. Existing callers must keep getting a fresh launch as they do now.

Today the helper has one private way to run the app, `start()`. It builds the splash, idles 1000 ms, checks the skip label, idles another 2000 ms, checks the splash is finishing, and builds MainActivity from the intent the splash started. Then it idles 4500 ms for the delayed setup. `openUnit` and `openFinance` both call `start()` inline and pass the new controller to `tapRow`. `tapRow` closes the premium offer, selects the page, scrolls until the label matches, and clicks the row. It reads the started intent, then calls `main.pause().stop()` so MainActivity behaves as covered. The controller is then thrown away. Only the intent comes back, and `open` turns it into the screen.

The weakness is written into the code as a comment: "Each call starts a new launch, so opening two unit screens goes through the splash twice." That is more than a cost in virtual time. It means no test can express the flow a user actually takes: open a converter, go back, open another one, with one MainActivity instance living through all of it. Anything that depends on MainActivity surviving the trip, such as its listeners stopping while covered and starting again when it returns, cannot be exercised. The stopped MainActivity is unreachable once `tapRow` returns.

Take `openUnit("Length")` followed by `openUnit("Currency")` in one test. Under the present lines that is two splash runs, each costing 1000 + 2000 + 4500 = 7500 ms of virtual clock before row scanning. There are two separate MainActivity instances, and each is left paused and stopped with no way back. With a kept launch, the same two screens come from one 7500 ms start-up. The second tap happens on the same MainActivity after it has restarted and resumed.

The change therefore is a small public handle that holds on to the controller `start()` returns. I call it `Launch` and obtain it from a new static `begin()`. Callers must use those names. `Launch` offers `main()`, `openUnit`, `openFinance` and `back()`. It also remembers the screen it opened last while that screen still covers MainActivity.

`back()` models the user leaving that screen. It calls `finish()` on the covering activity, clears the field, and runs `main.restart().resume()` on the kept controller. MainActivity then goes through restart, start and resume, which mirrors the `pause().stop()` that `tapRow` does. I use `finish()` rather than a back press, because a screen's back handling may do things of its own that this helper should not depend on. When nothing covers MainActivity, `back()` does nothing and just returns MainActivity. Calling it twice, or before any screen was opened, is therefore harmless.

The `openUnit` and `openFinance` methods on `Launch` first call `back()` through a small `uncovered()` helper, which returns the controller. They then reuse `tapRow` and `open` exactly as the static versions do, and record the result as the covering screen. `tapRow` needs no change in logic. On a second pass `closeOffer` finds the dialog not showing and passes through, as its own comment says launches without the offer do. `getNextStartedActivity` returns the intent the new click started, because the previous one was already consumed by the earlier call. Selecting the same page again is harmless.

I considered overloads of `openUnit` and `openFinance` that take a `MainActivity`, since that is what `launch()` returns. They do not work. `tapRow` needs the `ActivityController` to pause and stop the activity, and an activity cannot give back its controller. Changing `launch()` to return the controller would break every caller that assigns its result to a `MainActivity`. A static field remembering the last controller would leak state between tests in the same sandbox. A handle object keeps the state scoped to the test that asked for it.

The static `openUnit` and `openFinance` become one-liners: `begin().openUnit(category)` and `begin().openFinance(name)`. On a fresh `Launch`, the `back()` inside `uncovered()` finds no covering screen and does nothing. What follows is the same `start()`, `tapRow` and `open` sequence as today, with the same page and list ids. The only addition is recording the screen on a `Launch` that is then discarded. Existing calls such as `AppStart.openUnit("Currency")` and `AppStart.openFinance(...)` keep their signatures, return types and assertions. They still pay for a full splash each time. `launch()` keeps its code, gaining only a comment pointer, and `openSettings` is untouched.

The comment on the static `openUnit` is now incomplete. It still starts a new launch, but it should point to `begin()` for several screens from one launch. The doc comment of `tapRow` says the started screen covers MainActivity and stops it. That stays true, and I add that `Launch.back` brings it back. The file header describes `start` and the open methods. It gains a sentence on keeping a launch so a test reading it knows the option exists. The comment on `launch()` about each call being a fresh launch also gets a pointer, because it is the first place a reader looks for how to start the app.

On ordering: `back()` finishes the covering screen before restarting MainActivity. On a device the covering activity pauses first and the one below resumes after. The finished screen's own lifecycle is not driven by a controller here, because `open` calls `setup()` and discards its controller. So `finish()` only marks it finishing. For the purpose of the next tap that is enough: the screen will not start anything further, and the test can still assert on it.

Restart and resume on the kept controller probably re-register whatever MainActivity registers in its start callbacks, such as its EventBus subscription. That is the behaviour the `tapRow` comment relies on in the opposite direction. Whether MainActivity does anything heavy on restart still has to be checked against its code. If its delayed setup were posted from `onResume`, a test might need to idle before relying on lists again. `tapRow` already idles 600 ms per scrolled row, so the row lookup itself has time.

Edge cases. If a test calls `back()` and then `main()`, it gets the same `MainActivity` instance as before the first open. Tests can compare identity. If a tap finds no matching row, `tapRow` throws its `AssertionError` as before. In that case `covering` is not set, because `cover` is only reached after `open` returns. MainActivity is still resumed at that point, since `tapRow` only pauses it after a match. The `Launch` stays usable. If `open` itself fails its class-name check, the assertion propagates. MainActivity is then stopped while `covering` is null, and a later call on that `Launch` would not restart it. That is acceptable, because the test has already failed.

A test for this should begin a launch, open one unit category and then another, and check that each screen has the expected class. It should check that the first screen is finishing after the second open, and that `main()` is the same instance throughout. Another test should call `back()` with nothing open and confirm MainActivity is returned and still resumed. A finance screen opened after a unit screen from the same launch would show that switching pages on the kept MainActivity works.

No new imports are needed. `Activity` and `ActivityController` are already imported. `idle`, `tapRow` and `open` are static members the nested class can reach directly. `Launch` declares no method named `open`, so the unqualified call resolves to the outer helper.

@@ -2,6 +2,8 @@
  * Helpers that drive the app under Robolectric the way a user does. start runs the splash
  * countdown to MainActivity and its delayed setup. The open methods build the next screen from the
  * intent the app actually started. tapRow finds a named row by scrolling through a page's list.
+ * begin keeps one launch so a test can open several screens from it, going back to MainActivity in
+ * between, instead of running the splash again for each.
  * All timing goes through idle, which advances the main looper's virtual clock, so callers depend
  * on the delays stated here.
  */
@@ -43,8 +45,13 @@
 
     /** Splash → its countdown → MainActivity, then the delayed setup of MainActivity (4 s). */
     public static MainActivity launch() {
-        // Each call is a fresh launch that goes through the splash again.
+        // Each call is a fresh launch that goes through the splash again; begin keeps one launch.
         return start().get();
+    }
+
+    /** Splash → MainActivity once, kept so that several screens can be opened from it in turn. */
+    public static Launch begin() {
+        return new Launch(start());
     }
 
     private static ActivityController<MainActivity> start() {
@@ -89,13 +96,13 @@
     /** Taps the unit category's row on the unit page. */
     public static Unit_Calculator_Activity openUnit(String category) {
         // Each call starts a new launch, so opening two unit screens goes through the splash
-        // twice.
-        return open(Unit_Calculator_Activity.class, tapRow(start(), R.id.navigation_home, R.id.rv_layout, category));
+        // twice; begin().openUnit opens several from one launch.
+        return begin().openUnit(category);
     }
 
     /** Taps the calculator's row on the Finance page. */
     public static FinanceCategoryActivity openFinance(String name) {
-        return open(FinanceCategoryActivity.class, tapRow(start(), R.id.navigation_bookmark, R.id.rv_layout_finance, name));
+        return begin().openFinance(name);
     }
 
     /** The Settings page of MainActivity's pager. */
@@ -109,7 +116,7 @@
 
     /**
      * Scrolls the page's list to the row named name and taps it; the screen MainActivity starts then
-     * covers it (it stops, and its EventBus stops listening).
+     * covers it (it stops, and its EventBus stops listening). Launch.back brings it back.
      */
     private static Intent tapRow(ActivityController<MainActivity> main, int page, int list, String name) {
         ((BottomNavigationView) closeOffer(main.get()).findViewById(R.id.navigation)).setSelectedItemId(page);
@@ -137,4 +144,56 @@
         // No row matched the name on this page.
         throw new AssertionError(name + " is not listed");
     }
+
+    /**
+     * One launch of the app that opens several screens in turn, the way a user goes back to
+     * MainActivity and taps another row instead of starting the app again.
+     */
+    public static final class Launch {
+        private final ActivityController<MainActivity> main;
+        // The screen opened last from this launch while it still covers MainActivity, or null.
+        private Activity covering;
+
+        private Launch(ActivityController<MainActivity> main) {
+            this.main = main;
+        }
+
+        /** MainActivity of this launch, the same instance for every screen opened from it. */
+        public MainActivity main() {
+            return main.get();
+        }
+
+        /** Goes back to MainActivity if needed, then taps the unit category's row on the unit page. */
+        public Unit_Calculator_Activity openUnit(String category) {
+            return cover(open(Unit_Calculator_Activity.class, tapRow(uncovered(), R.id.navigation_home, R.id.rv_layout, category)));
+        }
+
+        /** Goes back to MainActivity if needed, then taps the calculator's row on the Finance page. */
+        public FinanceCategoryActivity openFinance(String name) {
+            return cover(open(FinanceCategoryActivity.class, tapRow(uncovered(), R.id.navigation_bookmark, R.id.rv_layout_finance, name)));
+        }
+
+        /**
+         * The user leaves the screen opened last: it finishes, and MainActivity restarts and
+         * resumes so its listeners react again. Does nothing when no screen covers MainActivity.
+         */
+        public MainActivity back() {
+            if (covering != null) {
+                covering.finish();
+                covering = null;
+                main.restart().resume();
+            }
+            return main.get();
+        }
+
+        private ActivityController<MainActivity> uncovered() {
+            back();
+            return main;
+        }
+
+        private <T extends Activity> T cover(T screen) {
+            covering = screen;
+            return screen;
+        }
+    }
 }
